The tests for BaseService's shared reply handling only look at results through the service wrappers. They either check an Outcome's text or check what the local server received. The raw ResponseListener that every service is built on is never checked. Nothing pins down:

- that a success hands its data on;
- that an envelope failure arrives with its code and is not flagged as an internet error;
- that an HTTP 401 from the server reaches neither callback;
- that an unreachable server is reported as an internet error.

The local test server can only answer with HTTP 200. These cases should be covered so that changes to the reply handling cannot quietly break what listeners are given.

This class tests BaseService in two ways. Some cases run against the server that ServerTestCase provides. Others run against a small HttpServer that the private serve helper starts, which answers every request with one fixed reply and records each request's method, Content-Type and body. Every check on a result goes through a service wrapper and an Outcome, comparing strings like "failure: The goal is locked." The only test that calls BaseService directly, aJsonBodyGoesOutAsJsonUnderItsOwnMethod, passes a listener named ignored whose onResponse is empty and whose onError just returns true. So the ResponseListener contract itself, onResponse(JSONObject data) and onError(String message, int code, boolean internetError), is never observed.

That leaves real gaps. The code argument of onError is never checked. Nor is the internetError flag, nor what onResponse actually receives. An Outcome reduces a failure to a message, so a BaseService that passed the HTTP status instead of the envelope status as the code would still pass every test here. So would one that flagged an envelope failure as an internet error, or one that handed the whole envelope to onResponse instead of its data. The 401 case is only tested against the real server, through GoalService and an Outcome. A bare listener that wrongly got a callback on a 401 would go unnoticed.

The second limit is in serve itself: it always calls sendResponseHeaders(200, body.length). The 422 test deliberately relies on that to prove the envelope field is read. However, it makes it impossible to stage an HTTP error status locally. serve is the natural place to widen, so it will take the HTTP status as a parameter next to the reply. The two existing callers pass 200 explicitly, which keeps their behaviour exactly as it is. The body framing comment still holds, since the length is still taken from the encoded bytes.

To observe the listener, I want a small recording helper rather than a new anonymous class in each test. The existing code builds the listener with new BaseService.ResponseListener() { ... } and overrides both methods. I don't want to depend on whether ResponseListener is an interface or an abstract class. So the helper is a private static method, recordTo(List<String> calls), that returns that same kind of anonymous instance. Each callback becomes one string:

- onResponse records "response " followed by the data's JSON text.
- onError records "error ", then internetError, code and message, separated by spaces, and returns true just as the current listener does.

Putting internetError first lets a test match a prefix when the code or message is not known in advance. Strings in a CopyOnWriteArrayList match how requests are already recorded. They also make a failed assertion readable, because the whole sequence of callbacks shows up in the message. The list is thread-safe because the callbacks probably arrive off the test thread.

The existing PUT/DELETE test gets this recorder in place of ignored. The comment there says the listener does nothing because only what the server receives is checked. That becomes false, so it is rewritten. The request assertion stays exactly as it is, "[PUT application/json {\"name\":\"Car\"}, DELETE application/json ]". After it, the test waits until two callbacks are noted and asserts "[response {}, response {}]". That sharpens the test without loosening anything: the reply's data is {}, so each call should hand on an empty object. Each request is awaited only until the server records it, so the callback order is not fixed, but both callbacks note the same string.

For the success path, a new test serves {"status":200,"message":"OK","data":{"id":7}} with HTTP 200, sends a PUT and expects "[response {\"id\":7}]". Today nothing checks this. With the new case, a BaseService that handed on the whole envelope would record status and message as well and fail. I keep the data to a single key, because the key order of a multi-key JSONObject's text is not something I want the test to depend on.

For the envelope failure at the listener level, a new test reuses the 422 envelope with HTTP 200 and sends a DELETE with an empty JSONObject. It expects exactly "[error false 422 The goal is locked.]". This pins three things at once:

- the message, which the Outcome test already covers;
- the code being the envelope's 422 rather than the HTTP 200;
- the failure not being called an internet error.

The existing test shows that the message reaches the Outcome and a toast. It is probably reasonable to expect the envelope status to reach the code as well, but that is exactly what this case is meant to fix in place.

For the 401, a new test first registers a user against the real server, since register probably goes through Config.API_URL and that must happen before serve repoints it. Then the local server answers with HTTP 401 and an envelope whose status is also 401, and a PUT goes out with a recording listener. As in the existing 401 test, nothing is called back, so the wait is on !UserService.isLoggedIn(context). After that it asserts that the user cache id is null and that the recorded calls list is empty. That needs assertTrue, so the static import for it is added next to the assertEquals and assertNull imports.

For the unreachable case, the test starts a server so that a free port is chosen and API_URL is built from it. It then stops that server right away and sends a PUT. Nothing is listening on that port, so the connection should fail. After one callback, the test asserts only that the recorded string starts with "error true ". The code and message for a failed connection are probably not part of any contract worth fixing, so the test checks only what the flag promises. Unlike the other new tests, this one has no try/finally, because the server is already stopped before anything is sent.

Two example inputs show what the tests can catch today and after the change. Take a reply of {"status":422,"message":"The goal is locked."} served with HTTP 200, and suppose BaseService passed 200 as the code. Under the present lines every test still passes, because the Outcome only ever shows "failure: The goal is locked." Under the new lines, the recorder notes "error false 200 The goal is locked." and the new assertion fails. Now take the PUT/DELETE test with data {}. Today the listener ignores both replies. Afterwards, the test requires "[response {}, response {}]" in addition to the unchanged request record.

The header comment describes serve as answering with one fixed reply and lists what the cases cover. Both statements change. It now needs to say that serve also takes the HTTP status, and that the cases check what a bare listener is given: the data, an envelope failure's code, nothing on an HTTP 401, and the internet error flag when the server cannot be reached. serve's Javadoc also mentions the reply only, so it gains the status. Nothing outside this test class changes. serve and the recorder are private, and all the services and statics they call are already used here in the same way.

@@ -1,15 +1,18 @@
 /*
  * Exercises BaseService's shared reply handling, both against the server that ServerTestCase
- * provides and against a small local HttpServer that answers every request with one fixed reply.
- * serve points Config.API_URL at that local server, so every service created after it in the test
- * talks to it. serve also records each request's method, Content-Type and body in the given list.
- * The cases cover a 400's message, a 401 logging the user out, an HTTP 200 whose JSON status is
- * not 200, and how PUT and DELETE are sent.
+ * provides and against a small local HttpServer that answers every request with one fixed reply
+ * under one given HTTP status. serve points Config.API_URL at that local server, so every service
+ * created after it in the test talks to it. serve also records each request's method, Content-Type
+ * and body in the given list. The cases cover a 400's message, a 401 logging the user out, an
+ * HTTP 200 whose JSON status is not 200, and how PUT and DELETE are sent. They also cover what a
+ * bare ResponseListener is given: a success's data, an envelope failure's code, nothing on an
+ * HTTP 401, and the internet error flag when the server cannot be reached.
  */
 package com.ixvofen.upsave.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixvofen.upsave.Config;
 import com.ixvofen.upsave.ServerTestCase;
@@ -66,10 +69,27 @@
     }
 
     @Test
+    public void anHttp401LogsTheUserOutWithoutCallingTheListener() throws Exception {
+        register("ann@example.com");
+        // The local server answers 401 in the HTTP status itself, and a bare listener shows that
+        // neither of its methods is called.
+        HttpServer http = serve("{\"status\":401,\"message\":\"Unauthenticated.\"}", 401, new CopyOnWriteArrayList<>());
+        try {
+            List<String> calls = new CopyOnWriteArrayList<>();
+            new BaseService(context).PUT("/goals/1", new JSONObject().put("name", "Car"), recordTo(calls));
+            await(() -> !UserService.isLoggedIn(context));
+            assertNull(UserService.loadUserCache(context).id);
+            assertTrue(calls.isEmpty());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void anEnvelopeStatusOtherThan200IsAFailureWithItsMessage() throws Exception {
         // The HTTP status is 200 and only the envelope's status field says 422, so the failure
         // must come from reading that field.
-        HttpServer http = serve("{\"status\":422,\"message\":\"The goal is locked.\"}", new CopyOnWriteArrayList<>());
+        HttpServer http = serve("{\"status\":422,\"message\":\"The goal is locked.\"}", 200, new CopyOnWriteArrayList<>());
         try {
             Outcome<Goal> outcome = new Outcome<>();
             new GoalService(context).getGoal(1, 0, outcome);
@@ -89,37 +109,91 @@
     }
 
     @Test
+    public void anEnvelopeFailureReachesTheListenerWithItsStatusAsTheCode() throws Exception {
+        HttpServer http = serve("{\"status\":422,\"message\":\"The goal is locked.\"}", 200, new CopyOnWriteArrayList<>());
+        try {
+            List<String> calls = new CopyOnWriteArrayList<>();
+            new BaseService(context).DELETE("/goals/1", new JSONObject(), recordTo(calls));
+            await(() -> calls.size() == 1);
+            // The code is the envelope's 422, not the HTTP 200, and the failure is no internet error.
+            assertEquals("[error false 422 The goal is locked.]", calls.toString());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void aJsonBodyGoesOutAsJsonUnderItsOwnMethod() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
-        HttpServer http = serve("{\"status\":200,\"message\":\"OK\",\"data\":{}}", requests);
-        try {
-            // The listener does nothing, because only what the server receives is checked.
-            BaseService.ResponseListener ignored = new BaseService.ResponseListener() {
-                @Override
-                public void onResponse(JSONObject data) {
-                }
-
-                @Override
-                public boolean onError(String message, int code, boolean internetError) {
-                    return true;
-                }
-            };
-            new BaseService(context).PUT("/goals/1", new JSONObject().put("name", "Car"), ignored);
+        HttpServer http = serve("{\"status\":200,\"message\":\"OK\",\"data\":{}}", 200, requests);
+        try {
+            // The listener notes its callbacks, so the replies are checked along with the requests.
+            List<String> calls = new CopyOnWriteArrayList<>();
+            BaseService.ResponseListener recorded = recordTo(calls);
+            new BaseService(context).PUT("/goals/1", new JSONObject().put("name", "Car"), recorded);
             // Each wait lets one request reach the server before the next is sent, which fixes the
             // recorded order.
             await(() -> requests.size() == 1);
-            new BaseService(context).DELETE("/goals/1", new JSONObject(), ignored);
+            new BaseService(context).DELETE("/goals/1", new JSONObject(), recorded);
             await(() -> requests.size() == 2);
             // The DELETE keeps the JSON content type but arrives with an empty body, although an
             // empty JSONObject was passed.
             assertEquals("[PUT application/json {\"name\":\"Car\"}, DELETE application/json ]", requests.toString());
-        } finally {
-            http.stop(0);
-        }
-    }
-
-    /** Points the app at a server that gives every request the reply and notes its method, type and body. */
-    private HttpServer serve(String reply, List<String> requests) throws IOException {
+            await(() -> calls.size() == 2);
+            // Both replies hand their empty data object on to the listener.
+            assertEquals("[response {}, response {}]", calls.toString());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void aSuccessHandsOnlyTheEnvelopeDataToTheListener() throws Exception {
+        HttpServer http = serve("{\"status\":200,\"message\":\"OK\",\"data\":{\"id\":7}}", 200, new CopyOnWriteArrayList<>());
+        try {
+            List<String> calls = new CopyOnWriteArrayList<>();
+            new BaseService(context).PUT("/goals/7", new JSONObject().put("name", "Car"), recordTo(calls));
+            await(() -> calls.size() == 1);
+            // The status and message around the data are not part of what the listener gets.
+            assertEquals("[response {\"id\":7}]", calls.toString());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedAsAnInternetError() throws Exception {
+        HttpServer http = serve("{\"status\":200,\"message\":\"OK\",\"data\":{}}", 200, new CopyOnWriteArrayList<>());
+        // Stopping the server leaves API_URL pointing at a port that nothing listens on.
+        http.stop(0);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        new BaseService(context).PUT("/goals/1", new JSONObject().put("name", "Car"), recordTo(calls));
+        await(() -> calls.size() == 1);
+        // Only the flag is fixed; the code and message of a failed connection are not.
+        assertTrue(calls.get(0).startsWith("error true "));
+    }
+
+    /** Gives a listener that notes each callback as "response data" or "error internetError code message". */
+    private static BaseService.ResponseListener recordTo(List<String> calls) {
+        return new BaseService.ResponseListener() {
+            @Override
+            public void onResponse(JSONObject data) {
+                calls.add("response " + data);
+            }
+
+            @Override
+            public boolean onError(String message, int code, boolean internetError) {
+                calls.add("error " + internetError + " " + code + " " + message);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Points the app at a server that gives every request the reply under the HTTP status and notes
+     * its method, type and body.
+     */
+    private HttpServer serve(String reply, int status, List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when API_URL is built.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
@@ -129,7 +203,7 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length comes from the encoded bytes, not the char count, so a reply with
             // multi-byte characters is framed correctly.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
